The timer iterator tests start almost every case from one Wednesday morning in early March, so they never show what happens at the edges of a period. Nothing checks a target that is still ahead in the current hour, day or week, a weekly run on the start's own weekday, a monthly day past the end of a leap February, or a run that has to cross midnight, a month end or the turn of a year. These are where next-time calculations usually slip, so the tests should pin them down.

The test file drives every periodic iterator through a small helper, all, which calls next until it returns null and formats each date with the shared FORMAT. Nearly every case begins at start(), which parses 20240306 103020, a Wednesday. From there the hourly case with minute 15 and the daily case at 09:00 both target a moment that has already passed in the current hour or day, so the expected first times are 11:15 and the next morning. The weekly case asks for Friday, two days ahead. None of these shows the other side of the comparison: a target still ahead inside the current period.

That other side is the first edge I want pinned. An hourly iterator with minute 45 from 10:30:20 should give 10:45 of the same hour, then 11:45. A daily iterator at 11:00 should give 11:00 on the 6th, then the 7th. The minutely case with second 45 already shows this "same period" behaviour for seconds, so expecting the same for the coarser iterators follows the file's own pattern rather than guessing at something new. For a monthly iterator on day 6, 11:00 is still ahead on the start day, so the first time is 20240306 110000; at 09:00 it has passed, so the first time is 20240406 090000.

The weekly iterator has the sharpest edge of this kind: a target weekday equal to the start's weekday. With Calendar.WEDNESDAY at 11:00 the run is still ahead, so the expected list is 20240306 110000 and then 20240313 110000. At 08:00 it has passed, so the first time is a full week later, 20240313 080000, then 20240320 080000. Today the only weekly case is Friday, which can never exercise the "today or next week" choice.

The second gap is February. The monthly test already shows that day 31 falls back to the last day of a shorter month and returns to the 31st in March, but only in 2025, a common year. A leap year is where a clamp that hardcodes 28 or computes the wrong month length would show. From 20240130 with day 31 the expected times are 20240131, 20240229 and 20240331. A day 30 run from 20240210 should give 20240229 and then 20240330, which checks that the clamp does not stick once February is over.

The third gap is carrying into the next unit. Every existing start sits in early March or early 2025, so no iterator ever has to roll a minute into a new hour at midnight, a day into a new month, or December into January. I want one test that starts each iterator near the end of 2024. The minutely iterator with second 10 from 20241231 235950 should give 20250101 000010 and 20250101 000110. The hourly iterator with minute 15 from 23:30:20 on the 31st should give 00:15 and 01:15 on 1 January. The daily iterator at 09:00 from 10:30:20 on the 31st should give 1 and 2 January. The 30th of December 2024 is a Monday, so a Friday run at 08:00 starts on 20250103 and continues on 20250110. A monthly run on day 1 from 15 December gives 20250101 and 20250201, and the yearly run on 1 January from 23:59:59 on New Year's Eve gives 20250101 and 20260101.

For the yearly case I keep the same field values as the existing yearly line, 1 and 1, because I only know from that line that they produce 1 January; an asymmetric month and day would rest on an argument order I have not confirmed. All the new starts avoid the spring and autumn clock changes, since FORMAT works in the JVM's default zone and an hourly run across a daylight-saving switch would make the expected strings depend on where the tests run.

Writing at("20241231 235950") reads better than repeating FORMAT.parse in every line, so I add a small at helper beside start(). The existing monthly test keeps its own FORMAT.parse calls; they behave the same, and rewriting them gains nothing for this change. The new leap-year lines inside that test use the helper, since that test is where the February behaviour already lives.

I considered other edge inputs the constructors accept, such as a count of zero, a start exactly equal to the target, or out-of-range field values like second 60. The file says nothing about how those behave, and a count of zero in particular could loop forever inside all if the iterators treat it as unbounded, so pinning them would be guessing at the contract rather than checking it. The cases I add all follow from behaviour the file already documents: same-period targets come out first, passed targets move one period on, and short months clamp to their last day.

The header comment says the iterators are driven "from a fixed start", which stops being true once some cases begin at the end of 2024 or in a leap February. I reword it to say most cases share one mid-week start while others begin at a period's edges, and keep its description of how periodic and one-shot runners are called.

No existing assertion changes or loosens. The periodic test keeps its seven lines and gains the same-period and same-weekday cases beside the iterator each one concerns; the monthly test gains the leap-year lines after its first check; and a new test method at the end carries every iterator across the year boundary. If any of these fail, the failure points at a specific boundary rather than at the general arithmetic the current cases already cover.

@@ -1,7 +1,9 @@
 /*
- * Drives the timer iterators from a fixed start and collects every time each one returns until it
- * returns null, comparing the results as formatted strings. Periodic iterators take field values,
- * a start date and a count; one-shot runners give one future time and then null.
+ * Drives the timer iterators from given starts and collects every time each one returns until it
+ * returns null, comparing the results as formatted strings. Most cases share one mid-week start;
+ * others begin near a period's own target, in a leap February or at the end of a year to check
+ * the edges. Periodic iterators take field values, a start date and a count; one-shot runners give
+ * one future time and then null.
  */
 package tw.com.calbetro.team.framework.timer;
 
@@ -38,6 +40,11 @@
         return FORMAT.parse("20240306 103020");
     }
 
+    /** Any other start, written in the same form as the expected strings. */
+    private static Date at(String time) throws Exception {
+        return FORMAT.parse(time);
+    }
+
     /**
      * Calls next until it returns null, so the count given to each iterator bounds the list.
      */
@@ -57,11 +64,22 @@
         // 10:32:00.
         assertEquals(List.of("20240306 103100", "20240306 103200"), all(new LCMinutelyIterator(-5, start(), 2)));
         assertEquals(List.of("20240306 111500", "20240306 121500"), all(new LCHourlyIterator(15, 0, start(), 2)));
+        // Minute 45 is still ahead in the 10 o'clock hour, so the first time falls within it.
+        assertEquals(List.of("20240306 104500", "20240306 114500"), all(new LCHourlyIterator(45, 0, start(), 2)));
         assertEquals(List.of("20240307 090000", "20240308 090000"), all(new LCDailyIterator(9, 0, 0, start(), 2)));
+        // 11:00 is still ahead on the start day, so the first time is on that same day.
+        assertEquals(List.of("20240306 110000", "20240307 110000"), all(new LCDailyIterator(11, 0, 0, start(), 2)));
         // The start is a Wednesday, so the first Friday at 08:00 is two days later and the next is
         // a week after that.
         assertEquals(List.of("20240308 080000", "20240315 080000"), all(new LCWeeklyIterator(Calendar.FRIDAY, 8, 0, 0, start(), 2)));
+        // A Wednesday run later in the day starts on the start day itself; one earlier in the day
+        // has already passed and starts a week later.
+        assertEquals(List.of("20240306 110000", "20240313 110000"), all(new LCWeeklyIterator(Calendar.WEDNESDAY, 11, 0, 0, start(), 2)));
+        assertEquals(List.of("20240313 080000", "20240320 080000"), all(new LCWeeklyIterator(Calendar.WEDNESDAY, 8, 0, 0, start(), 2)));
         assertEquals(List.of("20240401 000000", "20240501 000000"), all(new LCMonthlyIterator(1, 0, 0, 0, start(), 2)));
+        // On day 6 itself, 11:00 is still ahead and 09:00 has passed.
+        assertEquals(List.of("20240306 110000", "20240406 110000"), all(new LCMonthlyIterator(6, 11, 0, 0, start(), 2)));
+        assertEquals(List.of("20240406 090000", "20240506 090000"), all(new LCMonthlyIterator(6, 9, 0, 0, start(), 2)));
         assertEquals(List.of("20250101 000000", "20260101 000000"), all(new LCYearlyIterator(1, 1, 0, 0, 0, start(), 2)));
     }
 
@@ -71,6 +89,12 @@
         // the 31st again in March, and 30 April.
         assertEquals(List.of("20250131 000000", "20250228 000000", "20250331 000000", "20250430 000000"),
                 all(new LCMonthlyIterator(31, 0, 0, 0, FORMAT.parse("20250130 000000"), 4)));
+        // 2024 is a leap year, so the same run falls on 29 February; a day 30 run does too and
+        // returns to the 30th in March.
+        assertEquals(List.of("20240131 000000", "20240229 000000", "20240331 000000"),
+                all(new LCMonthlyIterator(31, 0, 0, 0, at("20240130 000000"), 3)));
+        assertEquals(List.of("20240229 000000", "20240330 000000"),
+                all(new LCMonthlyIterator(30, 0, 0, 0, at("20240210 000000"), 2)));
         assertEquals(List.of("20250228 000000", "20250331 000000", "20250430 000000"),
                 all(new LCMonthlyIterator(31, 0, 0, 0, FORMAT.parse("20250210 000000"), 3)));
     }
@@ -91,4 +115,17 @@
         assertEquals(1, Math.round((next.getTime() - System.currentTimeMillis()) / 86400000.0));
         assertNull(later.next());
     }
+
+    @Test
+    public void periodicIteratorsCarryOverTheEndOfADayMonthAndYear() throws Exception {
+        // From the last days of 2024 every iterator has to move into the next year, so the
+        // minute, hour, day, week and month all wrap around on the way.
+        assertEquals(List.of("20250101 000010", "20250101 000110"), all(new LCMinutelyIterator(10, at("20241231 235950"), 2)));
+        assertEquals(List.of("20250101 001500", "20250101 011500"), all(new LCHourlyIterator(15, 0, at("20241231 233020"), 2)));
+        assertEquals(List.of("20250101 090000", "20250102 090000"), all(new LCDailyIterator(9, 0, 0, at("20241231 103020"), 2)));
+        // 30 December 2024 is a Monday, so the first Friday is in the new year.
+        assertEquals(List.of("20250103 080000", "20250110 080000"), all(new LCWeeklyIterator(Calendar.FRIDAY, 8, 0, 0, at("20241230 103020"), 2)));
+        assertEquals(List.of("20250101 000000", "20250201 000000"), all(new LCMonthlyIterator(1, 0, 0, 0, at("20241215 103020"), 2)));
+        assertEquals(List.of("20250101 000000", "20260101 000000"), all(new LCYearlyIterator(1, 1, 0, 0, 0, at("20241231 235959"), 2)));
+    }
 }
